A row in the activity list whose state code is outside 1 to 5, or whose type code is outside 1 to 4, currently shows leftovers. The status badge keeps whatever the recycled row last showed, and the type tag can pair one activity's label with another's colours. Users then read a wrong status or category as fact. A row with an unrecognised code should show no badge or no tag, as the case may be, while the rest of the row stays in place. Rows with recognised codes must look as they do today, including when they reuse a row that had something hidden.

The binding code treats the state and the type as closed sets of numbers. The state switch has cases 1 to 5 and a default that only breaks; the type switch has cases 1 to 4 and no default at all. Both values are plain ints on the record, so nothing in their type stops a 0 or a 6 from arriving. A missing field probably turns up as 0, and a newly introduced category would be a number this screen has never heard of.

In a list that recycles its rows, doing nothing is not neutral. The views still hold what the previous occupant put there, so a bind that skips setText and setBackgroundResource is in effect a decision to show the previous activity's badge. The comment above the state switch already admits this. It describes the behaviour accurately, but I can't see anyone wanting it.

Take a row that last showed an activity with state 1 and is now bound to one with state 0. Under the present lines the default branch breaks, so the badge still reads 报名中 on the bmz background. The user is told that registration is open for an activity whose state we don't know. With the new lines the default branch hides the badge, and nothing is claimed about it.

The type tag is worse, because its stale parts come from two different places. The label is stored in the row's own TextView, while BgColor and TextColor belong to the adapter and keep what the most recently bound recognised type left there. Suppose a row that last showed type 4 is reused for type 7, and the bind just before it was type 3. The label stays 协会 from the row's old life, but the drawable is filled with shetuan_color and the text is painted in juqi. That combination matches no category. With the new lines the tag is hidden instead.

There is a further variant on a fresh adapter. If the first record bound has an unknown type, both colour fields are still 0, which is fully transparent, so the tag gets an invisible fill and invisible text by accident. That happens to look roughly right, but only until the first recognised type is bound. I want the hidden outcome to be deliberate and independent of binding order.

For the type tag, the root cause is that per-row values live in adapter fields. Resetting the two fields at the top of every bind would stop the colour leak, but it would keep shared state that has no reason to exist and still leave the old label in place. I prefer to drop the fields and have each recognised case hand its label and two colour ids to one private method, showTypeTag, which resolves the colours and builds the drawable. An unrecognised type then never reaches the painting code. Both fields are private, so no other class can be relying on them.

I considered a fallback label such as "unknown" in a grey tag. That would put new wording in front of users and call for a colour and a translation nobody has chosen, and it tells them little. I also considered coercing unknown codes to a known one, which simply swaps one false statement for another. Showing nothing is the honest result when the code means nothing to us.

For hiding, I choose INVISIBLE over GONE. The name, the date line or the image may be positioned relative to these two views, and I would have to study the layout to be sure that collapsing one of them is harmless. INVISIBLE keeps the view in the layout pass, so siblings keep their anchor. I also clear the text, so that an old label doesn't go on influencing the width of a view that is supposed to show nothing. The same small method, hideTag, serves both views, since the need is identical.

Once a view can be hidden, recycling works against me in the other direction: a row hidden for state 0 and reused for state 2 must get its badge back. So the badge is set to VISIBLE before the state switch runs, and showTypeTag sets the tag to VISIBLE itself. Without those two calls the fix would trade stale badges for missing ones. This does assume that the item layout doesn't hide either view by default. That is probably so, since nothing in the binding code reveals them today, but it is worth a look at the layout.

For recognised codes the result is the same as before. States 2 and 3 still use jxz, states 4 and 5 still use yjs, and the labels are untouched. Types 1 and 2 still share their pair of colours, 3 and 4 keep their own, and the corner radius is still 4 pixels. The drawable is still built afresh for each recognised bind, so rows don't share a mutable background.

Callers have nothing to adjust. FriendPersonalActivity constructs the adapter with itself and its resources, registers its listener, and passes records, a page number and the current item count to setData; none of those signatures move. The only thing it would notice is the intended one, that rows with unrecognised codes no longer carry a borrowed badge or tag. Two comments do need correcting: the opening description, which speaks of colours held in fields, and the note on out-of-range states.

A test should bind one holder repeatedly rather than create a new one each time, because the stale badge and the stale label only appear on reuse. Binding state 1 and then state 0 should leave the badge invisible with empty text, and binding state 2 afterwards should bring back 报名截止 and visibility. The same sequence with types 4, 7 and 3 should end on 社团 with its own colours. The boundaries 0 and 6 for state, and 0 and 5 for type, are worth pinning, along with a record where only one of the two codes is unknown, to show that the badge and the tag are hidden independently.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged list of activity cards. Each row shows a rounded cover image, the activity name,
  * "start date | address", a status badge chosen by state code 1 to 5, and a type tag coloured by
- * type code 1 to 4. The type tag's colours are held in two fields that each bind fills before
- * building a rounded `GradientDrawable` for the tag. `setData` replaces the rows on page 1 and
+ * type code 1 to 4. A code outside its range hides the badge or the tag for that row. A known type
+ * gets a rounded `GradientDrawable` in its own colour. `setData` replaces the rows on page 1 and
  * appends on later pages with a range-insert notice. Tapping a row passes its state, activity id
  * and user id to the listener set via `setGetActivtyCategoryCode`.
  */
@@ -41,13 +41,6 @@
 
     private List<MyActivityBean.DataBean.RecordsBean> records;
 
-    //活动类型的背景色
-    private int BgColor;
-    /**
-     * The colour fields live on the adapter, not on the row, so they persist between binds. A type
-     * outside 1 to 4 sets nothing, and the colours from the previously bound row are applied.
-     */
-    private int TextColor;
     public MyActivityPubFAdapter(Context context,Resources resources) {
         this.context = context;
         this.resources = resources;
@@ -93,8 +86,10 @@
         holder.act_name.setText(recordsBean.getActivityName());
         holder.act_time_city.setText(recordsBean.getActivitStatDate()+" | "+recordsBean.getActivityAddress());
         int state = recordsBean.getState();
-        // A state outside 1 to 5 leaves the badge text and background as the recycled row last had
-        // them. Codes 2 and 3 share one background, and so do codes 4 and 5.
+        // A recycled row may have had its badge hidden, so it is shown again before the code is
+        // checked; a state outside 1 to 5 hides it. Codes 2 and 3 share one background, and so do
+        // codes 4 and 5.
+        holder.act_state_text.setVisibility(View.VISIBLE);
         switch(state){
             case 1://报名中
                 holder.act_state_text.setBackgroundResource(R.drawable.bmz);
@@ -116,40 +111,32 @@
                 holder.act_state_text.setBackgroundResource(R.drawable.yjs);
                 holder.act_state_text.setText("已取消");
                 break;
-            default:
+            default://未知状态
+                hideTag(holder.act_state_text);
                 break;
         }
         int activityType = recordsBean.getActivityType();
         switch(activityType){
             case 1://个人
-                BgColor =resources.getColor(R.color.Community_TextColor_WuYe_bg);
-                TextColor =resources.getColor(R.color.blue_tab);
-                holder.act_number_type.setText("个人");
+                showTypeTag(holder.act_number_type, "个人",
+                        R.color.Community_TextColor_WuYe_bg, R.color.blue_tab);
                 break;
             case 2://企业
-                BgColor =resources.getColor(R.color.Community_TextColor_WuYe_bg);
-                TextColor =resources.getColor(R.color.blue_tab);
-                holder.act_number_type.setText("企业");
+                showTypeTag(holder.act_number_type, "企业",
+                        R.color.Community_TextColor_WuYe_bg, R.color.blue_tab);
                 break;
             case 3://社团
-                //需要动态设置文字的背景色跟文字的颜色
-                BgColor =resources.getColor(R.color.shetuan_color);
-                TextColor =resources.getColor(R.color.juqi);
-                holder.act_number_type.setText("社团");
+                showTypeTag(holder.act_number_type, "社团",
+                        R.color.shetuan_color, R.color.juqi);
                 break;
             case 4://协会
-                BgColor =resources.getColor(R.color.xiehui_color);
-                TextColor =resources.getColor(R.color.xiehui_colors);
-                holder.act_number_type.setText("协会");
-                break;
-        }
-        // A new drawable is built on each bind with a 4-pixel corner radius, filled with the
-        // colour picked above.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(4);
-        gd.setColor(BgColor);
-        holder.act_number_type.setBackgroundDrawable(gd);
-        holder.act_number_type.setTextColor(TextColor);
+                showTypeTag(holder.act_number_type, "协会",
+                        R.color.xiehui_color, R.color.xiehui_colors);
+                break;
+            default://未知类型
+                hideTag(holder.act_number_type);
+                break;
+        }
 
         //某条item的点击事件
         //第一步设置item点击事件
@@ -169,6 +156,30 @@
         return records.size();
     }
 
+    /**
+     * Shows the type tag with its label and colours. A new drawable with a 4-pixel corner radius is
+     * built on each call. The tag is made visible, since a recycled row may have had it hidden.
+     */
+    private void showTypeTag(TextView tag, String label, int bgColorId, int textColorId) {
+        //需要动态设置文字的背景色跟文字的颜色
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(4);
+        gd.setColor(resources.getColor(bgColorId));
+        tag.setBackgroundDrawable(gd);
+        tag.setTextColor(resources.getColor(textColorId));
+        tag.setText(label);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a badge or tag whose code is not recognised. The view stays in the layout, so the views
+     * around it keep their anchor; the old text is cleared so it no longer affects the width.
+     */
+    private void hideTag(TextView tag) {
+        tag.setText(null);
+        tag.setVisibility(View.INVISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView act_image;
         private final TextView act_name;
